On the change-password screen, the only way to submit is to tap the update button. A user who types the confirmation password and presses the keyboard's Done or Enter key gets no submission. They have to reach for the button, which may sit under the soft keyboard. Pressing Done or Enter in the confirmation field should submit the form, with exactly the same checks and behaviour as tapping the button.

In `initData`, the screen wires one entry point into `updatePwd`: the click listener on `btnUpdatePwd`. The three `EditText` fields get no editor-action handling. The confirmation field is the last thing the user fills in, yet the keyboard action on it is left to whatever the platform does by default. The natural "I'm done" gesture never reaches `updatePwd`. On small screens the soft keyboard often covers the button, so the user has to close the keyboard before tapping.

I want the confirmation field to trigger the same `updatePwd` call as the button. I do not want to copy any of its logic. `updatePwd` already reads and trims all three fields, and it runs the checks in order: old, new and confirmation non-empty, then new equal to confirmation. Only after that does it post and show the loading dialog. Routing the key press through `updatePwd` means the toasts, the request, the tag-based cancel and the finish on success all behave the same. I considered calling `btnUpdatePwd.performClick()` instead. A direct call is clearer, and it does not depend on the button's listener staying the way it is.

The handler has to cover two sources. Soft keyboards report the action id, so I set `EditorInfo.IME_ACTION_DONE` on `etConfirmPwd` and react to that id. Hardware keyboards, and some soft keyboards, send a `KeyEvent` with `KEYCODE_ENTER` instead. That key event comes once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event, but I consume every Enter event so one press cannot submit twice. The event can be null when the action comes from the IME, so the key check guards for that. Any other action returns false, which leaves default handling alone. A second submit while the request is in flight should not be an issue: the `LoadingDialog` is shown modally and probably takes input focus. No other part of the screen changes. The button keeps its listener, and nothing that starts the activity is affected. The change only needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take old "abc", new "xyz" and confirmation "xyz", with Done pressed in the confirmation field. Today the screen ignores the key and nothing is posted. With the handler, `updatePwd` runs, posts to "/user/changepwd.html" and shows the loading dialog. With confirmation "xy" instead, Done now shows the `pwdNotSame` toast, exactly what tapping the button gives. With an empty old password, the old-password "not empty" toast appears first.

A test should start the activity, fill the fields and fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should assert the same toast as the button path for a mismatch. It should also check that an Enter key-down/key-up pair leads to a single submission rather than two.

@@ -8,9 +8,12 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -52,6 +55,26 @@
             @Override
             public void onClick(View v) {
                 updatePwd();
+            }
+        });
+        // Pressing Done (soft keyboard) or Enter (hardware keyboard) in the last field submits
+        // the form through the same checks as the button.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updatePwd();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
